The proximity receiver fails badly when something goes wrong. An alert intent that arrives without the job/destination bundle crashes the app with a null pointer, and an alert without a destination is dropped silently. When the job update fails, the only trace is a debug line with the bare exception text. Nothing says which destination failed, and there is no stack trace. Failures should be logged clearly and should never crash.

Today onReceive calls intent.getBundleExtra with the receiver's class name as the key, then immediately calls bundle.getParcelable. A proximity PendingIntent registered without that bundle, or any other broadcast that reaches this receiver, makes getBundleExtra return null. The next line then throws a NullPointerException inside a BroadcastReceiver, which takes the process down. The check right after it treats a missing destination differently. It returns quietly with no log at all, so an alert that never fires looks the same as one that was simply skipped. Both cases mean the registration side built the intent wrongly. That deserves an error-level line in the log, not a crash in one case and silence in the other.

The second weak spot is onJobUpdateError. It logs with Log.d and only e.toString(). Debug logs are often filtered out, the message does not say which destination's update failed, and the stack trace is lost. The comment in that method states the important consequence: no alert flag is saved, so the next entry retries. The log should say that too. A reader can then tell a transient failure that will retry from a missing arrival.

I keep the existing early-return design rather than throwing or trying to rebuild the data. A receiver cannot meaningfully recover from a malformed alert intent, and skipping is already what the code does for a missing destination. I only add a bundle check before the dereference, and an explanatory Log.e on both early exits, using the same WolfConstants.TAG and "[AlertProximityReceiver][method]-->" prefix the file already uses. For the update error I switch to Log.e with the three-argument form so the throwable's stack trace is kept. Log.e accepts a null throwable, so no extra check on e is needed. mDestination should always be set by the time the updater calls back, because onReceive returns before updateJOB when it is null. I still fall back to "unknown destination" so the error path itself can never throw. The comment above the bundle read says the receiver stops without a destination. I extend it to cover the missing bundle.

Behaviour on the success path does not change. The hasAlert check, updateJOB, the notification and the DESTINATION_ARRIVED broadcast stay as they are. Besides the missing bundle no longer crashing, the one visible difference is log output: the error moves from debug to error level and gets a new wording. A test should send an intent with no bundle and check that onReceive returns without throwing and without calling updateJOB. It should also feed onJobUpdateError an exception and check that the log line names the destination.

For example, an intent with no extras currently throws a NullPointerException at bundle.getParcelable. With the change it logs "proximity alert has no job/destination bundle, ignoring alert (action=…)" and returns. Take an update failure with IOException("timeout") for destination id 12 named "Depot". Today it logs at debug "[AlertProximityReceiver][onJobUpdateError]--> java.io.IOException: timeout". Afterwards it logs at error level "…job update failed for destination 12 (Depot), arrival not recorded; will retry on next entry" followed by the stack trace.

@@ -46,12 +46,21 @@
         mJobUpdater=new WolfJobUpdater(context, this);
         mContext= context;
         // The job and destination travel inside one bundle stored under the receiver's class name,
-        // not as top-level extras. Without a destination there is no key to check the alert
-        // against, so the receiver stops.
+        // not as top-level extras. Without the bundle or a destination there is no key to check
+        // the alert against, so the receiver logs the malformed alert and stops.
         Bundle bundle = intent.getBundleExtra("com.elvevel.fleet.wolf.service.AlertProximityReceiver");
+        if (bundle == null) {
+            Log.e(WolfConstants.TAG, "[AlertProximityReceiver][onReceive]--> proximity alert has no "
+                    + "job/destination bundle, ignoring alert (action=" + intent.getAction() + ")");
+            return;
+        }
         mJob=bundle.getParcelable("job");
         mDestination=bundle.getParcelable("destination");
-        if (mDestination == null) return;
+        if (mDestination == null) {
+            Log.e(WolfConstants.TAG, "[AlertProximityReceiver][onReceive]--> proximity alert bundle "
+                    + "has no destination, ignoring alert");
+            return;
+        }
 
         // Defaults to false, so an alert without the entering flag, such as an exit, never
         // triggers the update.
@@ -139,8 +148,11 @@
     @Override
     public void onJobUpdateError(Exception e) {
         // Only logs the error; no alert flag is saved, so the destination can trigger again on a
-        // later entry.
-        Log.d(WolfConstants.TAG,"[AlertProximityReceiver][onJobUpdateError]--> "+ e.toString());
+        // later entry. The destination is named so the failure can be matched to its alert.
+        String destination = mDestination == null ? "unknown destination"
+                : "destination " + mDestination.getId() + " (" + mDestination.getName() + ")";
+        Log.e(WolfConstants.TAG, "[AlertProximityReceiver][onJobUpdateError]--> job update failed for "
+                + destination + ", arrival not recorded; will retry on next entry", e);
     }
 
 }
